The red packet detail page trusts its launch intent too much. If "red_packet_type" is present with any value other than "advertisement", the two setup steps disagree. Intent reading treats the packet as an ad, while view setup loads it as an ordinary packet. If that value is null, view setup crashes. An ad intent without packet info hands an empty packet to the ad screen. An ordinary intent without an id starts a load for nothing.

The page should decide the packet kind once and the same way in both steps. When the intent lacks what that kind needs, it should tell the user and close.

Today two separate tests decide whether the page shows an advertisement packet. readIntentData only asks whether the intent has a "red_packet_type" extra. If it does, it replaces packetDetail with the "red_packet_info" parcelable. initView asks for the same key and also calls equals("advertisement") on its value. The comment above readIntentData says the two checks must stay in step, but as written they do not.

The first gap appears when the key is present with any value other than "advertisement". readIntentData takes the ad branch. It overwrites packetDetail with whatever parcelable is there, possibly null, and never reads "ID", "chat_type" or "message_direct". initView then takes the ordinary branch and calls presenter.loadReceivePage(packetDetail, 0, 12) with an object that has no id, or with null. Take an intent carrying red_packet_type="group" and ID="abc". Today the id is ignored and the load runs on a null or foreign packet. After the fix the value is not "advertisement", so both steps take the ordinary path and the load uses id "abc".

The second gap is in initView's condition. It calls getStringExtra("red_packet_type").equals(...) directly. If the key was put with a null value, hasExtra is true and the call throws a NullPointerException while the activity is still being created. The existing comment only states that the value must be non-null; nothing enforces it.

The third and fourth gaps are missing data on each path. On the ad path, a missing "red_packet_info" leaves packetDetail null, and RedPacketAdFragment.newInstance(null) gets nothing to render. On the ordinary path, a missing or empty "ID" still reaches loadReceivePage. The presenter presumably fails through onError at some point. That leaves a toast and an empty container, with no way forward except the back button.

I want one definition of "this is an ad intent" that both steps call. That makes it impossible for them to disagree. A small static helper that returns AD_PACKET_TYPE.equals(intent.getStringExtra("red_packet_type")) covers both the consistency and the null value. Calling equals on the constant means a null value simply counts as "not an ad". I keep the literal "advertisement" in one constant, because the helper is now the only place that compares against it.

I could have kept hasExtra in readIntentData and only added a null check on the value in initView. That is the smallest change the existing code suggests. It would still leave the two steps choosing different paths for a non-ad value, which is the actual bug behind the "must stay in step" comment. I could also make readIntentData store the chosen kind in a field and have initView read it. Calling the same pure helper is simpler and does not add state that depends on call order.

For missing data I add a boolean field, intentValid, that starts true. readIntentData clears it when the ad parcelable is null, or when the ordinary path has an empty redPacketId according to TextUtils.isEmpty. That method is already used in the file. In both cases readIntentData returns early. On the ad path packetDetail therefore keeps its freshly constructed value instead of becoming null. On the ordinary path the id and direction fields are never filled in. Nothing reads them afterwards because initView stops first.

initView checks the flag right after the title bar is set up. This way the bar's back button and subtitle stay correct for the brief moment the page exists. When the flag is cleared, initView shows a toast, calls finish() and returns. It creates no presenter and adds no fragment. showToast is already what onError uses for user-facing messages, so the style matches. There is no string resource for this case, so the text is a private constant in the same language as the page. This relies on the base activity calling readIntentData before initView. The names and the existing ad flow suggest it probably does, but I still need to confirm it in BaseActivity.

Because the invalid path never builds a presenter, onDestroy's null check already covers it. Only its comment needs to change: the presenter now exists only for valid non-ad packets, not for every non-ad packet. The comment on packetDetail also gains a sentence saying neither path fills it in when the intent is invalid. The old comment above initView's condition about the value needing to be non-null becomes false, so it goes away.

Callers keep working unchanged. The example launcher puts red_packet_type="advertisement" together with red_packet_info. That still passes the helper, still finds a non-null parcelable and still adds RedPacketAdFragment with the same object. The exclusive-packet dialog builds its own intent to this activity. As long as it supplies an "ID", and it probably does since that path has always depended on it, the ordinary flow is untouched. The chatType defaulting to 0 and the group type read for chatType 2 also stay exactly as they are.

A test should pin down the following. An intent with red_packet_type="advertisement" and a packet shows the ad fragment and creates no presenter. An intent with red_packet_type set to another value and an "ID" loads that id through the presenter. An intent whose red_packet_type extra is null no longer crashes and follows the ordinary path. An ad intent without "red_packet_info" toasts and finishes with an empty container. An ordinary intent without "ID", or with an empty string, toasts and finishes without calling loadReceivePage. Destroying the activity after any of these finishes must not throw.

@@ -31,25 +31,51 @@
 public class RPDetailActivity extends BaseActivity implements ReceiveContract.ReceiveView {
 
     /**
+     * Value of "red_packet_type" that marks an advertisement packet.
+     */
+    private static final String AD_PACKET_TYPE = "advertisement";
+
+    /**
+     * Toast shown when the intent lacks what the chosen path needs; the page then closes.
+     */
+    private static final String INVALID_INTENT_MESSAGE = "红包信息不完整";
+
+    /**
      * The ad path replaces this whole object with the one from the intent; the other path fills it
-     * field by field.
+     * field by field. Neither does so when the intent is invalid, and then it is never used.
      */
     private RedPacketInfo packetDetail = new RedPacketInfo(); // 红包详情
+
+    /**
+     * Cleared by readIntentData when an ad packet has no info or another packet has no id.
+     */
+    private boolean intentValid = true;
     RedPacketReceivePresenter presenter;
 
     @Override
     protected void readIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Whether the "red_packet_type" key is present selects the path here. initView tests the
-        // same key, so the two checks must stay in step.
-        if (intent.hasExtra("red_packet_type")) {
-            packetDetail = intent.getParcelableExtra("red_packet_info");
+        // isAdvertisementIntent selects the path both here and in initView, so the two always
+        // agree, even when the key is present with another value or with no value.
+        if (isAdvertisementIntent(intent)) {
+            RedPacketInfo adInfo = intent.getParcelableExtra("red_packet_info");
+            if (adInfo == null) {
+                // An ad packet is described only by the intent, so there is nothing to show.
+                intentValid = false;
+                return;
+            }
+            packetDetail = adInfo;
         } else {
             // chat_type defaults to 0 when missing. Only 2 causes the group packet type to be read
             // as well.
             int chatType = intent.getIntExtra("chat_type", 0);
             String redPacketId = intent.getStringExtra("ID");
             String messageDirect = intent.getStringExtra("message_direct");
+            if (TextUtils.isEmpty(redPacketId)) {
+                // Without an id the presenter has nothing to load.
+                intentValid = false;
+                return;
+            }
 
             packetDetail.chatType = chatType;
             packetDetail.redPacketId = redPacketId;
@@ -59,6 +85,15 @@
                 packetDetail.redPacketType = intent.getStringExtra("group_red_packet_type");
             }
         }
+    }
+
+    /**
+     * Both readIntentData and initView use this so that they always agree on the path. Only the
+     * exact value "advertisement" counts; a missing key, a null value or any other value selects
+     * the ordinary path.
+     */
+    private static boolean isAdvertisementIntent(Intent intent) {
+        return intent != null && AD_PACKET_TYPE.equals(intent.getStringExtra("red_packet_type"));
     }
 
     @Override
@@ -80,9 +115,14 @@
                 finish();
             }
         });
-        // When the key is present its value must be non-null, because equals is called on it
-        // directly.
-        if (getIntent().hasExtra("red_packet_type") && getIntent().getStringExtra("red_packet_type").equals("advertisement")) { //广告红包
+        if (!intentValid) {
+            // No fragment and no presenter: tell the user and close instead of showing an empty
+            // page or loading a packet without an id.
+            showToast(INVALID_INTENT_MESSAGE);
+            finish();
+            return;
+        }
+        if (isAdvertisementIntent(getIntent())) { //广告红包
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.detail_fragment_container, RedPacketAdFragment.newInstance(packetDetail))
                     .commitAllowingStateLoss();
@@ -123,7 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter exists only for non-advertisement packets, so ad packets skip this block.
+        // The presenter exists only for valid non-advertisement packets, so ad packets and invalid
+        // intents skip this block.
         if (presenter != null) {
             presenter.detachView(true);
             presenter = null;
